The gift card template list marks the selected design, but nothing brings that tile into view. When a screen opens with a preselected template far along the list, or the selection moves to another one, the highlighted tile can sit off screen, and the user cannot tell which design is chosen.

Screens should be able to opt in to having the selected template scrolled into view when the list is shown and when the selection changes. A refresh that leaves the selected tile as it was must not disturb the user's scrolling. Screens that do not opt in should behave exactly as today.

The adapter takes its templates through submitList, marks the selected one and forwards taps. Its job ends at drawing the tile: onBindViewHolder only runs for positions that the RecyclerView decides to lay out, so a selected template further along is not marked anywhere the user can see. Nothing in the adapter connects the selected flag to the scroll position.

A screen could work this out for itself, but it would have to search the list for the selected item and wait until the submitted list has actually been applied, because ListAdapter normally computes the difference to a non-empty list in the background. Scrolling right after submitList can therefore act on the old contents. The adapter is the better place, since ListAdapter calls onCurrentListChanged once the new list is current and passes the previous list along with it.

I want this to be opt-in, so I add a public property, scrollToSelected, which is false by default. A constructor parameter would be the other obvious form, but the click listener is invoked like a function, so some call sites probably pass it as a trailing lambda. A new last parameter would capture that lambda, and a new first parameter would break positional calls. A property leaves every existing construction valid. Its cost is that switching it on does not scroll by itself, so the comment on it tells callers to set it before submitList.

To scroll, the adapter needs the RecyclerView. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. This should not extend the lifetime of the view in practice, because a RecyclerView already registers its own observer with the adapter for the same period.

The main decision is when to scroll. Scrolling on every new list would pull the user back to the selected tile after any refresh, even while they browse other designs. So I look up the first selected position in the new list and compare that item with whatever the previous list held at the same position. If the two are equal, the tile was already there in the same state, and I leave the scroll alone. If they differ, the template is newly selected, has moved, or has changed its content. This uses equals, as the diffing does, so it relies on selected being part of the model's equality, which is probably so, because otherwise a selection change would not redraw a tile either.

Take twelve templates with index 8 selected, submitted to an attached, empty adapter. Today the list simply starts at the top or left. With the option on, the previous list is empty, getOrNull(8) gives null, and scrollToPosition(8) is called. Submitting an equal copy afterwards finds an equal item at index 8 and does nothing. If the selection then moves to index 2, the old item there was unselected, so scrollToPosition(2) runs, and with the standard layout managers this does not move the list when the tile is already fully visible.

A list can also be submitted before the adapter is attached. In that case onCurrentListChanged has no view to scroll, so onAttachedToRecyclerView checks the current list too. This still needs the layout manager to be set before the adapter, because scrollToPosition has no effect without one. When no template is selected, indexOfFirst returns -1, and neither path scrolls. If several were selected, the first one wins, which is good enough for a list that marks a single choice.

Tests should pin down the opt-in default first: with scrollToSelected left false, no scroll is requested for any list. With it on, they should cover a first list with a selection, a changed selection, an equal resubmission, a list without a selection, and a list submitted before attachment. The header comment also gains a sentence on the option, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Shows gift card design templates as image tiles with a title, marks the selected one and
  * forwards taps to an ItemClickAdapter. Items come in through submitList and are diffed by equals.
  * bind loads the picture from imageUrl with loadImage and sets a 600 ms debounced click that
- * carries the bound item.
+ * carries the bound item. With scrollToSelected on, the selected template is also scrolled into
+ * view when the adapter is attached and when a new list changes or moves it.
  */
 package app.giftcard
 
@@ -26,6 +27,16 @@
         { oldItem, newItem -> oldItem == newItem }
     )
 ) {
+
+    /**
+     * Set to true to scroll the selected template into view when the adapter is attached and when
+     * a new list changes or moves it. Turning it on does not scroll by itself, so set it before
+     * calling submitList.
+     */
+    var scrollToSelected: Boolean = false
+
+    // Held only between attach and detach, so that a new list can scroll the view that shows it.
+    private var attachedRecyclerView: RecyclerView? = null
 
     class GiftCardTemplateViewHolder(
         private val adapter: GiftCardTemplateAdapter,
@@ -52,6 +63,21 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no view to scroll.
+        val position = currentList.indexOfFirst { it.selected }
+        if (scrollToSelected && position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The cast holds because this adapter creates only GiftCardTemplateViewHolder, whatever the
     // viewType.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,4 +98,18 @@
             )
         return GiftCardTemplateViewHolder(this, binding)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftCardTemplateUiModel>,
+        currentList: MutableList<GiftCardTemplateUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToSelected) return
+        val position = currentList.indexOfFirst { it.selected }
+        // An equal item at the same position was already selected there, so the user's own
+        // scrolling is left alone.
+        if (position >= 0 && previousList.getOrNull(position) != currentList[position]) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
 }
